The record list adapter handles column styles (label colours and column widths) badly. Styles come only from the list passed to setRecordList, never from the list given to the constructor. Every call appends to the style lists, so they keep growing with duplicates. Rows that are already built keep the styles they were created with, even after the styles change, because recycled views are reused as they are.

Wanted: styles are taken from the initial list too. Each reload replaces the styles rather than adding to them. After a style change, every row, including the header, shows the current styles.

Today the adapter keeps two lists, labelColorList and fieldWidthList, and hands them to every MClientListItemView it constructs. The file's own header comment says the item view reads those lists only in its constructor. So the only moment a row picks up styles is when getView builds a new view for it.

The lists are filled in one place, setRecordList. It takes the first record's "data" map, walks every field, and for each field with a "style" map it appends a colour entry and/or a width entry. Nothing ever clears the lists. Calling setRecordList a second time with records of the same shape appends a second copy of every entry.

Here is an example. The first record has a field "name" whose style says width "25", and the screen is 480 pixels wide. The first setRecordList gives fieldWidthList one entry, fieldWidth 120 for "name". The next refresh gives two identical entries, and so on with each reload. With a label_color of "FF0000", the entry is 16711680 plus the opacity term, which in int arithmetic comes out as the opaque colour 0xFFFF0000. That entry is duplicated the same way. If a later result set changes the width to "30", the list holds both 120 and 144 for "name", and which one an item view applies depends on how it searches the list.

The second gap is the constructor. It stores the list it is given but reads no styles from it. An adapter built with data and shown before anyone calls setRecordList therefore lays out every row with empty style lists.

The third gap is recycling. getView casts a non-null convertView for a data position and reuses it. Those views were built with whatever the lists held at that time. If they were built before the first setRecordList, or before a style change, they keep the old widths and colours for as long as the ListView recycles them. New views built when scrolling get the new styles, so one screen can mix layouts.

The header is the reverse case. For position 0 the code ignores convertView entirely and constructs a new header every time. That is wasteful, and it is only correct because it sidesteps the stale-style question.

I want one routine that reads styles from the first record and is used by both the constructor and setRecordList. It builds fresh lists instead of appending. It replaces the adapter's lists only when the content actually differs.

When it does replace them, every view built with the old lists has to stop being reused. Because the item view cannot be told to restyle itself after construction, rebuilding is the only option. I track which views were built with the current lists in a set backed by a WeakHashMap. A view the ListView discards is not held alive by the adapter. A style change simply clears the set.

I considered tagging each view with a style version via setTag. But the item view is defined elsewhere and may well use its own tag. Tagging with a resource key would need an id resource this file does not have. The weak set avoids both problems. It relies on View keeping identity equals and hashCode, which MClientListItemView probably does not override.

getView then becomes uniform. It works out the record, or null for the header. It reuses convertView only if it is an MClientListItemView in the current set. Otherwise it constructs a new view with the same arguments as before and registers it. Then it calls setData exactly as it does today.

The header can now be recycled too. getItemViewType already gives position 0 its own type, so the ListView only offers a header as convertView for position 0. The comment on getViewTypeCount, which says a header position always gets a new view, becomes false and has to change. The instanceof check also means a foreign convertView no longer causes a ClassCastException.

Comparing the fresh lists with the current ones matters for refreshes. A paging or pull-to-refresh that returns records with the same styles yields equal lists, since the same map walked the same way produces the same order. The views stay in the set and keep being recycled, so the common reload costs nothing extra. Replacing the lists with new objects, rather than clearing the old ones in place, also leaves lists that older views may still hold unchanged. That is harmless either way, because views read them only at construction.

Edge cases come next. With a null or empty list there is no first record to read, so the routine returns early and the styles stay as they were. That matches today's early return, and the lone header keeps its column widths. When the first record exists but has no "data" map, or is null itself, the fresh lists are empty. That means "no styles", so a record set without styles now clears earlier ones instead of silently keeping them.

Parsing is unchanged. A malformed width or colour still throws NumberFormatException, but it can now also come out of the constructor, not only from setRecordList. setRecordList still does not call notifyDataSetChanged. Callers probably do that themselves after setting the list, and adding it would change when redraws happen for them. I found no other code that calls this adapter, and nothing public changes signature.

A test should pin down several things. Calling setRecordList twice with the same styled records leaves exactly one width entry per field, 120 for "name" on a 480-pixel screen. An adapter constructed with styled records already passes non-empty lists to its first views. After a width change from "25" to "30", a convertView built earlier is not returned by getView and a new view is. A header convertView built under the current styles is returned as is for position 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds a tabular record list in which row 0 is a column header and rows 1..n show recordList
  * entries 0..n-1. getView creates or reuses an MClientListItemView, then calls setData with the
- * record, or with null for the header. setRecordList reads the style of the first record's fields
- * into label-colour and column-width lists that are passed to each item view it creates. Item
- * views read those lists only when constructed, so rows built before setRecordList do not see the
- * styles.
+ * record, or with null for the header. The constructor and setRecordList read the style of the
+ * first record's fields into label-colour and column-width lists that are passed to each item view
+ * it creates. Item views read those lists only when constructed, so whenever the styles change the
+ * views built with the old ones are no longer reused and header and data rows are rebuilt.
  */
 package com.rentaza.mclient.activity.adapter;
 
@@ -16,10 +16,13 @@
 import com.rentaza.mclient.common.MClientFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class MClientListAdapter extends BaseAdapter {
@@ -29,12 +32,16 @@
 	private boolean msel=false;
 	private ArrayList<HashMap<String,Object>> labelColorList=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String,Object>> fieldWidthList =new ArrayList<HashMap<String,Object>>();
+	// Item views built with the current style lists; any other view was built with older styles
+	// and must not be recycled. Weak keys let views dropped by the list be collected.
+	private Set<View> styledViews=Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
 	public MClientListAdapter(Context context, List<Map<String,Object>> list, List<Map<String,Object>> visibleFlds, boolean msel)
 	{
 		this.context=context;
 		this.recordList=list;
 		this.listFields=visibleFlds;
 		this.msel=msel;
+		loadStyles(list);
 	}
 
 	public int getCount() {
@@ -51,8 +58,8 @@
 	}
 	
 	/**
-	 * Two view types keep recycled header and data rows apart, so the cast of convertView for a
-	 * data position receives a data row. A header position still always gets a new view.
+	 * Two view types keep recycled header and data rows apart, so a recycled convertView is always
+	 * of the kind its position needs, and header rows are reused like data rows.
 	 */
 	public int getViewTypeCount() {
 		return 2;
@@ -63,27 +70,22 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The header row (position 0) has no record.
+		Map<String,Object> record=position>0 ? recordList.get(position - 1) : null;
 		MClientListItemView mListItemView=null;
-		if(convertView==null)
+		if(convertView instanceof MClientListItemView && styledViews.contains(convertView))
 		{
-			if(position>0)
-				mListItemView=new MClientListItemView(context,recordList.get(position - 1),this.listFields,labelColorList,fieldWidthList,msel);
-			else
-				mListItemView=new MClientListItemView(context,null,this.listFields,labelColorList,fieldWidthList,msel);
+			// Built with the current styles; the view type guarantees header or data as needed.
+			mListItemView=(MClientListItemView)convertView;
 		}
 		else
 		{
-			if(position>0)//创建数据视图模式
-				mListItemView=(MClientListItemView)convertView;
-			else//创建列头视图模式
-				mListItemView=new MClientListItemView(context,null,this.listFields,labelColorList,fieldWidthList,msel);
+			mListItemView=new MClientListItemView(context,record,this.listFields,labelColorList,fieldWidthList,msel);
+			styledViews.add(mListItemView);
 		}
 		
 		//加载数据至列表视图
-		if(position>0)
-			mListItemView.setData(recordList.get(position - 1),position);
-		else
-			mListItemView.setData(null,position);
+		mListItemView.setData(record,position);
 		
 		return mListItemView;
 	}
@@ -102,6 +104,18 @@
 	public void setRecordList(List<Map<String,Object>> recordList)
 	{
 		this.recordList=recordList;
+		loadStyles(recordList);
+	}
+
+	/**
+	 * Reads label colours and column widths from the first record's field styles into fresh
+	 * lists. A null or empty list keeps the current styles. When the styles read differ from the
+	 * current ones they replace them, and views built with the old styles are no longer reused.
+	 */
+	private void loadStyles(List<Map<String,Object>> recordList)
+	{
+		ArrayList<HashMap<String,Object>> colors=new ArrayList<HashMap<String,Object>>();
+		ArrayList<HashMap<String,Object>> widths=new ArrayList<HashMap<String,Object>>();
 		
 		if(recordList ==null || recordList.size()==0){
 			return;
@@ -124,7 +138,7 @@
 							//+(256*256*256*255),将颜色加上不透明度
 							map.put("labelColor", Integer.parseInt(styleMap.get("label_color"), 16)+(256*256*256*255));
 							map.put("fieldName", fielName);
-							labelColorList.add(map);
+							colors.add(map);
 						}
 						if(styleMap.get("width")!=null){
 							HashMap<String,Object> map = new HashMap<String,Object>();
@@ -134,11 +148,17 @@
 							// on a 480-pixel screen gives 120.
 							map.put("fieldWidth", Math.round(widthPixels*widthPercent/100.0F));
 							map.put("fieldName", fielName);
-							fieldWidthList.add(map);
+							widths.add(map);
 						}
 					}
 				}  
 			}
 		}
+		
+		if(!colors.equals(labelColorList) || !widths.equals(fieldWidthList)){
+			labelColorList=colors;
+			fieldWidthList=widths;
+			styledViews.clear();
+		}
 	}
 }
